The corner-walking dialog assumes the screen corner list always has entries. If the list comes back empty, for example with no usable display, clicking NEXT CORNER throws an index-out-of-range error on the event thread. In the clockwise direction it also leaves the stored index negative. The start-up move to corner 0 probably fails the same way, and then the dialog is never shown. With no corners known, the dialog should still open and stay where it is. The button should do nothing harmful, and the text field should say that there is no corner to go to.

The dialog keeps an int `corner` as an index into `DisplayEnvironment.getCorners()`. On each press of NEXT CORNER, `moveToNextCorner` raises or lowers that index depending on `movingCounter`. It then wraps it against `getCorners().length - 1` and reads `getCorners()[corner]` to see whether the window already sits there. If it does, it moves on with `(corner + 1) % getCorners().length` and finally calls `moveWindowToCorner`. Every step assumes the list has at least one entry, and nothing checks that.

Consider an empty list. With Counter-Clockwise selected and `corner` at 0, the increment gives 1. The test `1 > -1` is true, so `corner` becomes 0, and the occupied-corner check then reads `getCorners()[0]` on an empty array, which throws. With Clockwise selected, the decrement gives -1. The test `-1 > -1` is false and `-1 < 0` is true, so `corner` is set to `length - 1`, which is -1 again. The lookup `getCorners()[-1]` throws, and the field stays at -1. Each further click brings it back to -1. If the lookup were somehow passed, the modulo by a length of zero would throw too.

Start-up has the same weak spot. `main` calls `moveWindowToCorner(dialog, 0)` before `setVisible(true)`, inside a try whose catch only prints the stack trace. That method probably indexes the corner list as well, so with no corners it probably throws. The catch would then swallow the error before `setVisible` runs, and the user would get no window at all rather than a dialog in its default place.

What I want is for an empty list to mean "nowhere to go" rather than an error. In `main` I check the length first and move only when there is a corner 0. Otherwise the dialog opens at the bounds that `initialize` gave it. In `moveToNextCorner` I read the length once into a local `count` at the top. If it is zero, I reset `corner` to 0, report it and return before any indexing happens. The wrap and the modulo then use `count` instead of calling `getCorners()` again. That also keeps the bound used for wrapping the same as the one the early return checked.

I considered disabling the button when the list is empty, which the layout code would make easy. But the list could fill later, for example when a display is attached. A disabled button would then never come back without extra listening. Checking at each press costs one call and always reflects the current list, so I prefer it.

Users need some sign of why nothing moves. The text field is already the dialog's status line. `editText` rewrites it on every `componentMoved`, so any message I put there is replaced by the location as soon as the window moves again, whether by hand or because corners reappeared. I put the message in one small private method, `reportNoCorners`, so that `main` and `moveToNextCorner` show the same text. I do not call `editText` in the empty case: it asks `getParentDisplay` for the window's display, and with no displays known it is unclear what that returns.

A list that shrinks between presses is already handled by the existing wrap, so I leave it alone. Say `corner` is 3 and the list drops to two entries. Counter-Clockwise gives 4, which is greater than 1, so it wraps to 0. Clockwise gives 2, which is also greater than 1, so it also wraps to 0. Both are valid indices. A one-entry list is safe too. If the window already sits on that corner, the skip gives `(0 + 1) % 1`, which is 0, and the dialog is simply moved to where it already is.

The comment on the `corner` field says it starts at 0 because `main` places the dialog in corner 0. That is no longer always true, so I extend it to say that with an empty list the index stays at 0 and is never used for a lookup. I also extend the `main` comment and the javadoc of `moveToNextCorner` to cover the empty case. The comment above the occupied-corner skip still holds, since with four corners `(3 + 1) % 4` is still 0.

Nothing changes when the list has entries. The direction flag, the wrap results, the forward-only skip and the call to `moveWindowToCorner` all behave as before, and the dialog still opens in corner 0. The only visible differences appear when the list is empty. The dialog now opens instead of failing silently, the button leaves the window in place, and the text field reads "No corners available" until the next move.

A test would stub an empty corner list and check that clicking in both directions throws nothing, leaves `corner` at 0 and leaves the window location unchanged. With a four-entry list, it should confirm that corners 3 and 0 still wrap as the comment describes, and that an occupied target still skips forward by one.

@@ -30,7 +30,8 @@
 	private JButton btnNext;
 	/**
 	 * Index into DisplayEnvironment.getCorners(); it starts at 0 because main places the dialog in
-	 * corner 0 before showing it.
+	 * corner 0 before showing it. When the list is empty the index stays at 0 and is never used to
+	 * look a corner up.
 	 */
 	private int corner = 0;
 	private JRadioButton rdClockwise;
@@ -54,8 +55,13 @@
 				try {
 					LocationTest dialog = new LocationTest();
 					// The dialog is moved before it becomes visible, so it first appears already
-					// in its starting corner.
-					DisplayEnvironment.moveWindowToCorner(dialog, 0);
+					// in its starting corner. With no corners known there is no such corner, and
+					// the dialog opens where initialize put it and says why in its text field.
+					if (DisplayEnvironment.getCorners().length > 0) {
+						DisplayEnvironment.moveWindowToCorner(dialog, 0);
+					} else {
+						dialog.reportNoCorners();
+					}
 					dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 					dialog.setVisible(true);
 				} catch (Exception e) {
@@ -155,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Says in the text field that there is no corner to go to. The next move of the window, by
+	 * hand or otherwise, puts the location back through editText.
+	 */
+	private void reportNoCorners() {
+		textField.setText("No corners available");
+	}
+
 	protected void editText() {
 		// A dialog's location is on the screen already, and unlike getLocationOnScreen it is
 		// there before the dialog is showing.
@@ -164,24 +178,34 @@
 
 	/**
 	 * Steps the index in the chosen direction and wraps it around the ends of the corner list.
+	 * An empty list leaves nothing to step through, so the window stays where it is.
 	 */
 	protected void moveToNextCorner() {
+		// The wrapping and the modulo below both need at least one corner; with an empty list
+		// they would index past the end of it or divide by zero.
+		int count = DisplayEnvironment.getCorners().length;
+		if (count == 0) {
+			corner = 0;
+			reportNoCorners();
+			return;
+		}
+		
 		if (movingCounter) {
 			corner++;
 		} else corner--;
 		
 		// With four corners, going up from 3 gives 4, which wraps to 0; going down from 0 gives
 		// -1, which wraps to 3.
-		if (corner > DisplayEnvironment.getCorners().length - 1) {
+		if (corner > count - 1) {
 			corner = 0;
 		} else if (corner < 0){
-			corner = DisplayEnvironment.getCorners().length - 1;
+			corner = count - 1;
 		}
 		
 		// If the dialog already sits at the target corner on the same display, the index moves on
 		// by one more. It always moves forward here, whatever the direction: with four corners an
 		// occupied corner 3 becomes (3 + 1) % 4 = 0.
-		if (DisplayEnvironment.getCorners()[corner].getX() == getX() && DisplayEnvironment.getCorners()[corner].getY() == getY() && DisplayEnvironment.getParentDisplay(this) == DisplayEnvironment.getCorners()[corner].getDisplayNumber()) corner = (corner + 1) % DisplayEnvironment.getCorners().length;
+		if (DisplayEnvironment.getCorners()[corner].getX() == getX() && DisplayEnvironment.getCorners()[corner].getY() == getY() && DisplayEnvironment.getParentDisplay(this) == DisplayEnvironment.getCorners()[corner].getDisplayNumber()) corner = (corner + 1) % count;
 		
 		DisplayEnvironment.moveWindowToCorner(this, corner);
 	}
